The quiz rules tests stop short of several scoring cases. No test plays a round with no right answer, or opens a day that is already at the points cap. No test plays a scoring attempt that is still allowed. The existing tests also leave some server records unchecked: the first round's credited points, the third attempt's record, and whether leaving from the attempts dialog writes anything. Without these, a regression in how points and records are credited could pass unnoticed. The suite should pin down each of these outcomes, checking both the summary screen and the server records.

The tests lean on one shared helper, `round`, which plays the five questions of a challenge. The first `right` questions get their right options and a 600 ms wait. The rest get a wrong option and a press on next. It finishes by returning the `CompleteActivity`. Only one test uses it, and only with 3 and with 5 right answers. Every other scoring path in the file goes through hand-played answers on set 4 or on the catalogue. That leaves large parts of the scoring rules unpinned, even though the helper could already reach them.

The first gap is a round with no right answers at all. `round(a, 0)` takes the wrong-option branch for all five questions. Since `right` is not 5, it adds no extra press, so it already handles this case. The marking test does show a summary with `tv_answer_total` at "0" and `tv_score_add` at "+0". But that summary comes from set 4, a two-question set, and the test never looks at the rate or at the note about held-back points. For the five-question set 0 under key 5, I expect "0%" for `tv_complete_rate`, "0" right, "+0" added, and an unchanged `todayScore(1L, 5)` of 0. Nothing was held back by the cap or by attempts there, so `tv_score_more` should stay hidden, just as it does under the cap in the first scoring test. The record should carry `rightSize` 0 and `integral` 0.

The second gap is a day that starts at the cap. The existing scoring test starts at 3 with a cap of 6, so both rounds earn something. If the day starts at 6 through `ScoreJobsTest.award(1L, 6, 5)`, a perfect round must show "+0" and "100%". It must show `tv_score_more`, leave `todayScore` at 6, and still write a record with `rightSize` 5 and `integral` 0. This separates the cap from the marking: the answers are all right, and the points are withheld only by the day's total.

The third gap is the attempt limit from the side that still scores. The used-up test posts two records for answer set 4 and then shows that the third round gets "+0". Nothing shows that a second round, with one attempt left, earns points. The used-up test's comment says the quiz asks whether to leave or go on when the attempts are used up. So with a single posted record, the quiz should open straight on the first question. I answer it as the used-up test does, with option 0, a 600 ms wait, then options 0 and 1 and a press on next. This gives 2 right on the summary and no `tv_score_more`.

I do not want to guess how many points two right answers on set 4 earn, because no line in the file states it. Instead the new test reads the number off the summary. It strips the leading "+" from `tv_score_add` and asserts that the value is positive. It then asserts that `todayScore(1L, 40)` equals that value. The used-up test already shows that the posted records do not count towards `todayScore(1L, 40)`, since it reads 0 there after two posts, so the day's total under key 40 should equal exactly what this round added. Suppose the summary says "+2": the parsed value is 2 and the day's total must be 2. If the server credited nothing while the screen claimed "+2", the test fails on the equality. The newest record should carry the same `integral` and a `rightSize` of 2, and the list should hold two entries. The catalogue row that the used-up test reads as row 1 should show "2" after this second attempt. Under the cap of two that the used-up comment describes, 2 is also what the third attempt shows, so the new test checks the row where the count has not yet passed the cap.

Several tests now read the records list, so I want a small helper in place of the long `getJson` chain on `queryRecord`. Today that chain appears twice verbatim, and the new tests would copy it three more times. A `static JsonArray records(long user)` built from the same path string, with the user id appended, returns exactly what the chain returns today for user 1. The two existing call sites then become `records(1L)`. A local named `records` and a method named `records` live in different namespaces in Java, so `JsonArray records = records(1L);` compiles and keeps the existing variable names untouched.

The existing tests also have checks worth sharpening. Nothing is dropped. In the scoring test, the first summary's `tv_answer_total` should read "3" and the second's "5". The second round's rate should read "100%", just as the first round's 3 of 5 reads "60%". The older record, entry 1, should carry `integral` 2, matching the "+2" the first summary showed. Today only its `rightSize` is checked, so a server that recorded the rate correctly but credited the wrong points would pass.

In the used-up test, leaving through "返回上一页" finishes the activity, but nothing says the refused round left no trace. Right after that, the records list should still hold just the two posted entries. After the third round is played, it should hold three. The newest should have `rightSize` 2, since the test's own comment says both answers were right, and `integral` 0. This places the "+0" in the server record as well as on screen.

In the marking test, the newest record already has `rightSize` 0 checked. Its `integral` should be 0 too, agreeing with the "+0" on the summary.

As an example under the present lines, the scoring test's second round could show "+1" while the server recorded a first round credited with 3 points. The test would still pass, because only `rightSize` 3 is checked at entry 1. Under the new lines, entry 1 must hold `integral` 2, and the same mismatch fails. Another example: a build that awarded points for a five-question round with every answer wrong would pass the whole current file, because no five-question all-wrong round is ever played. The new all-wrong test catches it at "+0" and again at `todayScore`.

I leave the all-wrong and capped tests on set 0 with key 5, since that is the pair the scoring test already uses with `round`. The attempt test stays on set 4 with key 40 to match the used-up test. Mixing them would mean guessing at caps and question counts the file never shows. The posted JSON for the attempt test is the same `used` string the used-up test posts, so it means the same thing to the server.

Every new call is already made in the file in the same way: `award`, `quiz`, `settle`, `round`, `text`, `shown`, `todayScore`, `post`, `Screens.row`, `Robolectric.buildActivity(...).setup()`. The only new pieces are the `records` helper and `Integer.parseInt` with `substring` from the standard library, so no import is needed. The file's header comment should also say that the suite now covers all-wrong rounds, a capped day and a still-allowed attempt, and that records are read through one helper.

@@ -4,7 +4,10 @@
  * and the limit on scoring attempts. Each test starts the server and logs in user 1 in setUp,
  * opens quizzes through QuizJobsTest.quiz and answers with the Steps helpers. It then checks both
  * the screens and the records the server returns. The round helper plays a whole five-question
- * challenge, so the scoring test can run two of them back to back on the same activity.
+ * challenge, so the scoring test can run two of them back to back on the same activity, and the
+ * other scoring tests can play an all-wrong round or a perfect round on a day already at the cap.
+ * The records helper reads the user's records from the server, newest first. The attempt tests
+ * cover both the second attempt, which still scores, and the third, which does not.
  */
 package com.ad.hdic.touchmore.szxx.answer;
 
@@ -84,6 +87,11 @@
         return next(a);
     }
 
+    /** The user's answer records as the server lists them, newest first. */
+    static JsonArray records(long user) throws Exception {
+        return getJson("mobile/mbTitleRecord/queryRecord?pageNum=1&pageSize=10&userId=" + user).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void challengePointsFollowTheRightAnswersUpToTheDailyCap() throws Exception {
         // The day starts at 3 points under the same key 5 that todayScore reads. With the cap of
@@ -97,6 +105,7 @@
         assertEquals("+2", text(first, R.id.tv_score_add));
         // 3 of 5 right gives the 60% rate.
         assertEquals("60%", text(first, R.id.tv_complete_rate));
+        assertEquals("3", text(first, R.id.tv_answer_total));
         assertFalse(shown(first, R.id.tv_score_more));
         assertEquals(5, todayScore(1L, 5));
 
@@ -106,15 +115,60 @@
         settle(1500);
         CompleteActivity second = round(a, 5);             // 5 right: 3 points, but only 1 is left today
         assertEquals("+1", text(second, R.id.tv_score_add));
+        // 5 of 5 right gives the full rate, whatever the cap leaves of the points.
+        assertEquals("100%", text(second, R.id.tv_complete_rate));
+        assertEquals("5", text(second, R.id.tv_answer_total));
         assertTrue(shown(second, R.id.tv_score_more));
         assertEquals(6, todayScore(1L, 5));
 
         // Records come newest first: entry 0 is the second round, with 5 right but only 1 point
         // credited, and entry 1 is the first round with 3 right.
-        JsonArray records = getJson("mobile/mbTitleRecord/queryRecord?pageNum=1&pageSize=10&userId=1").getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray records = records(1L);
         assertEquals(5, records.get(0).getAsJsonObject().get("rightSize").getAsInt());
         assertEquals(1, records.get(0).getAsJsonObject().get("integral").getAsInt());
         assertEquals(3, records.get(1).getAsJsonObject().get("rightSize").getAsInt());
+        // The first round's record holds the 2 points its summary showed.
+        assertEquals(2, records.get(1).getAsJsonObject().get("integral").getAsInt());
+    }
+
+    @Test
+    public void aDayAlreadyAtTheCapStillRecordsTheRoundButGivesNoPoints() throws Exception {
+        // The day starts at the cap of 6 under key 5, so even a round with every answer right
+        // has no room left.
+        ScoreJobsTest.award(1L, 6, 5);
+        AnswerContentActivity a = QuizJobsTest.quiz(0L, 5);
+        settle(1500);
+
+        CompleteActivity done = round(a, 5);
+        assertEquals("+0", text(done, R.id.tv_score_add));
+        assertEquals("100%", text(done, R.id.tv_complete_rate));
+        assertEquals("5", text(done, R.id.tv_answer_total));
+        assertTrue(shown(done, R.id.tv_score_more));
+        assertEquals(6, todayScore(1L, 5));
+
+        // The round is still recorded with all five right, only with nothing credited.
+        JsonArray list = records(1L);
+        assertEquals(5, list.get(0).getAsJsonObject().get("rightSize").getAsInt());
+        assertEquals(0, list.get(0).getAsJsonObject().get("integral").getAsInt());
+    }
+
+    @Test
+    public void aRoundWithNoRightAnswerGivesNoPointsEvenWithRoomLeft() throws Exception {
+        // The day starts empty, so any +0 here comes from the marking alone.
+        AnswerContentActivity a = QuizJobsTest.quiz(0L, 5);
+        settle(1500);
+
+        CompleteActivity done = round(a, 0);                // all five wrong, each pressed on
+        assertEquals("0", text(done, R.id.tv_answer_total));
+        assertEquals("0%", text(done, R.id.tv_complete_rate));
+        assertEquals("+0", text(done, R.id.tv_score_add));
+        // Nothing was held back by the cap or the attempts, so the note about it stays hidden.
+        assertFalse(shown(done, R.id.tv_score_more));
+        assertEquals(0, todayScore(1L, 5));
+
+        JsonArray list = records(1L);
+        assertEquals(0, list.get(0).getAsJsonObject().get("rightSize").getAsInt());
+        assertEquals(0, list.get(0).getAsJsonObject().get("integral").getAsInt());
     }
 
     @Test
@@ -131,6 +185,8 @@
         // finishes the activity at once.
         tapDialog("返回上一页");
         assertTrue(leave.isFinishing());
+        // Leaving from the dialog records nothing: only the two posted records are there.
+        assertEquals(2, records(1L).size());
 
         AnswerContentActivity a = QuizJobsTest.quiz(4L, 40);
         settle(1500);
@@ -147,6 +203,11 @@
         assertEquals("超过积分次数上限", text(done, R.id.tv_score_more));
         assertTrue(shown(done, R.id.tv_score_more));
         assertEquals(0, todayScore(1L, 40));
+        // The third attempt is recorded with both answers right and nothing credited.
+        JsonArray records = records(1L);
+        assertEquals(3, records.size());
+        assertEquals(2, records.get(0).getAsJsonObject().get("rightSize").getAsInt());
+        assertEquals(0, records.get(0).getAsJsonObject().get("integral").getAsInt());
 
         // The back key is sent to the summary before it is left, and the quiz then reports result
         // code 2 to whatever started it.
@@ -160,6 +221,44 @@
         // Row 1 is read after the third attempt, and it shows 2, not 3.
         android.view.View row = Screens.row(list, 1);
         assertEquals("2", text(row, R.id.tv_user_count));   // 3 used, shown as 2/2
+    }
+
+    @Test
+    public void aSecondAttemptStillScoresAndCountsInTheCatalogue() throws Exception {
+        // One record posted for answer set 4 leaves one scoring attempt, so the round played
+        // below is the second and still earns points.
+        String used = "[{\"userId\":1,\"titleId\":5,\"ifRight\":1,\"integral\":1,\"titleType\":0}]";
+        post("mobile/mbTitleRecord/insertTitleRecord?answerId=4&userId=1", used);
+
+        // With an attempt left the quiz opens straight on the first question, without asking
+        // whether to leave or go on.
+        AnswerContentActivity a = QuizJobsTest.quiz(4L, 40);
+        settle(1500);
+        answer(a, 0);
+        settle(600);
+        answer(a, 0, 1);
+        press(a, R.id.ll_next_page);
+        settle(1500);
+        CompleteActivity done = next(a);
+        assertEquals("2", text(done, R.id.tv_answer_total));
+        assertFalse(shown(done, R.id.tv_score_more));
+
+        // The points shown are exactly the points credited to the day under key 40; the posted
+        // record does not count there, as the used-up test shows.
+        int added = Integer.parseInt(text(done, R.id.tv_score_add).substring(1));
+        assertTrue(added > 0);
+        assertEquals(added, todayScore(1L, 40));
+
+        JsonArray list = records(1L);
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getAsJsonObject().get("rightSize").getAsInt());
+        assertEquals(added, list.get(0).getAsJsonObject().get("integral").getAsInt());
+
+        // Row 1 of the catalogue counts the posted attempt and this one.
+        SpecialActivity catalogue = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        settle(1500);
+        ListView rows = catalogue.findViewById(R.id.lv_special);
+        assertEquals("2", text(Screens.row(rows, 1), R.id.tv_user_count));
     }
 
     @Test
@@ -197,8 +296,9 @@
         // added; the server record agrees.
         assertEquals("0", text(done, R.id.tv_answer_total));
         assertEquals("+0", text(done, R.id.tv_score_add));
-        JsonArray records = getJson("mobile/mbTitleRecord/queryRecord?pageNum=1&pageSize=10&userId=1").getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray records = records(1L);
         assertEquals(0, records.get(0).getAsJsonObject().get("rightSize").getAsInt());
+        assertEquals(0, records.get(0).getAsJsonObject().get("integral").getAsInt());
     }
 
     @Test
